The booking-form tests do not move the time-slot screen through the lifecycle it has on a device. The form is created and loads its extra items while the time screen is still resumed. The first test pauses and stops the time screen only afterwards, and the refusal test never pauses it at all. On the way back, the time screen resumes while the form is still resumed, and the form is never destroyed.

Both tests should follow the real order when the form is opened and when it is closed, so that lifecycle-dependent behaviour is actually exercised.

On a device, starting one activity from another follows a fixed order: the caller is paused, the new activity is created, started and resumed, and only then is the caller stopped. Going back reverses this. The finishing activity is paused, the caller is restarted, started and resumed, and then the finishing activity is stopped and destroyed. Two activities are never resumed at the same time.

The helper `form` does not follow that order. It takes the `BookingTimeActivity` itself, builds the form with `Robolectric.buildActivity(...).setup()`, waits for the extra item rows and returns. It never touches the time screen's lifecycle, because it has no controller for it.

The first test calls `timeScreen.pause().stop()` only after `form(time, 1)` has returned. By then the form is already resumed and its extra items have loaded, so during the whole load both activities are resumed. The refusal test passes `BookingTimeActivityTest.tomorrow("R2").get()` directly and throws the controller away, so its time screen stays resumed for the entire test. The return path has the mirror problem. `timeScreen.restart().resume()` runs while the finished form is still resumed, and the form is never paused, stopped or destroyed. The time screen probably starts or cancels its loading in its lifecycle callbacks; its reload on return is what the first test waits for. If so, these tests run that work in an order the app never sees on a device.

I want the correct order to live in one place instead of being repeated by each test. The helper therefore takes the `ActivityController<BookingTimeActivity>`. It pauses the time screen before building the form, and stops it right after `setup()` has resumed the form. It waits for the rows as before. It returns the form's `ActivityController` rather than the activity, so a test can later run the form's own pause, stop and destroy. Both callers are in this file and the helper is private, so changing its signature affects nothing else. I considered keeping the old signature and just moving `timeScreen.pause()` above the call in each test. That would still leave the stop in the wrong place, and it would repeat the same two lines in every test that opens the form.

In the first test, the explicit `timeScreen.pause().stop()` and its comment go away, because the helper now does this. The test keeps `formScreen` next to `form`. For the return, the form is paused first, then `timeScreen.restart().resume()` runs as before, and then `formScreen.stop().destroy()` runs. The two later string lookups use `form.getString(R.string.booked)`. Once the form is destroyed it is cleaner to read the string through `time`, which is the live activity, so both lookups switch to `time.getString`. The value is the same resource either way, so the assertions keep their meaning.

The refusal test passes the controller from `BookingTimeActivityTest.tomorrow("R2")` straight to the helper and takes `.get()` of the result. The form still stays open after the refusal, so nothing there is paused or destroyed, and the existing `assertTrue(!form.isFinishing())` still holds.

Take the first test as an example. Today the sequence is: time resumed, form created and resumed, items loaded while both are resumed, then time paused and stopped. With the change it is: time paused, form created and resumed, time stopped, items loaded with only the form resumed. On return it is no longer "time resumed while the form is still resumed, form left alive". It becomes: form paused, time restarted and resumed, form stopped and destroyed.

None of the checks are loosened. The extra item assertions and the accessory ids and user ids stay the same. So do the booking message "Booking RSV-0004 created", the data read back through `getBookingHistoryDetail("4", ...)`, the wait on `srBooking` and the "booked" button text. They now hold under the real lifecycle order, which is what they should pin down. If the time screen's reload only ran correctly because the form was never paused, the final waits will now expose it.

@@ -44,17 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailActivityTest {
 
-    /** The booking form of a slot of tomorrow, opened as the time-slot screen opens it, with its extra items loaded. */
-    private static BookingDetailActivity form(BookingTimeActivity time, int position) throws InterruptedException {
+    /**
+     * The booking form of a slot of tomorrow, opened as the time-slot screen opens it, with its extra items loaded.
+     * The time screen goes through the lifecycle it has when it really starts the form: it is paused before the
+     * form is created and stopped once the form is resumed.
+     */
+    private static ActivityController<BookingDetailActivity> form(ActivityController<BookingTimeActivity> timeScreen,
+            int position) throws InterruptedException {
+        BookingTimeActivity time = timeScreen.get();
         // The date and resource come from the time screen, and position selects the slot.
         Intent intent = new Intent().putExtra("data_date", time.date).putExtra("data_booking", time.resourceData)
                 .putExtra("data_position", position);
-        BookingDetailActivity form = Robolectric.buildActivity(BookingDetailActivity.class, intent).setup().get();
+        timeScreen.pause();
+        ActivityController<BookingDetailActivity> formScreen =
+                Robolectric.buildActivity(BookingDetailActivity.class, intent).setup();
+        timeScreen.stop();
+        BookingDetailActivity form = formScreen.get();
         // The wait needs rows to exist and also match extraItems in number, so no row is read
         // before the list is complete.
         TestServer.await(() -> form.binding.rvConfirmRequest.getChildCount() > 0
                 && form.binding.rvConfirmRequest.getChildCount() == form.extraItems.size());
-        return form;
+        return formScreen;
     }
 
     /** Taps Book, then Yes, and returns the message the server's answer is shown with. */
@@ -77,10 +87,9 @@
             // tomorrow from BookingTimeActivityTest opens the time-slot screen for resource "R1".
             ActivityController<BookingTimeActivity> timeScreen = BookingTimeActivityTest.tomorrow("R1");
             BookingTimeActivity time = timeScreen.get();
-            BookingDetailActivity form = form(time, 1);
-            // The time screen is paused and stopped as it would be behind the form.
-            // restart().resume() later brings it back the way a return to it would.
-            timeScreen.pause().stop();
+            // form pauses the time screen before the form starts and stops it once the form is shown.
+            ActivityController<BookingDetailActivity> formScreen = form(timeScreen, 1);
+            BookingDetailActivity form = formScreen.get();
             assertEquals("Towel", form.extraItems.get(0).name);
             // Every extra item row holds its own nested list of users. Here there are two items
             // with two users each.
@@ -119,13 +128,17 @@
             assertEquals("30", booked.reminder.startReminderValue);
             assertEquals(0, booked.reminder.endReminderType);
 
+            // The return runs in the order it has after the finished form: the form pauses, the time
+            // screen comes back, and only then is the form stopped and destroyed.
+            formScreen.pause();
             timeScreen.restart().resume();
+            formScreen.stop().destroy();
             // Wait until the time screen's reload finishes after it returns.
             TestServer.await(() -> !time.binding.srBooking.isRefreshing());
             assertEquals(1, time.slots.get(1).bookedByUser);
             // The button text can update after the data does, so it gets its own wait.
-            TestServer.await(() -> form.getString(R.string.booked).contentEquals(BookingTimeActivityTest.slotButton(time, 1).getText()));
-            assertEquals(form.getString(R.string.booked), BookingTimeActivityTest.slotButton(time, 1).getText().toString());
+            TestServer.await(() -> time.getString(R.string.booked).contentEquals(BookingTimeActivityTest.slotButton(time, 1).getText()));
+            assertEquals(time.getString(R.string.booked), BookingTimeActivityTest.slotButton(time, 1).getText().toString());
         }
     }
 
@@ -133,7 +146,8 @@
     public void bookingATakenSlotShowsTheServersRefusal() throws Exception {
         try (TestServer s = new TestServer()) {
             s.login();
-            BookingDetailActivity form = form(BookingTimeActivityTest.tomorrow("R2").get(), 0);
+            // The time screen's controller is passed so that form can pause and stop it around the form.
+            BookingDetailActivity form = form(BookingTimeActivityTest.tomorrow("R2"), 0).get();
             assertEquals("This time slot is already taken", book(form));
             // A refused booking leaves the form open.
             assertTrue(!form.isFinishing());
